The real-name page accepts any text as an ID card number. On submit, the only thing checked is whether another user already has that number, so a mistyped digit, an impossible birth date or a sex that contradicts the number all go on to verification and are left for someone to notice later.

Users should be told on submit when the number is not a genuine 18-character one, or disagrees with the sex they chose, with a message saying which. Old 15-digit numbers are no longer accepted. A lower-case x stays acceptable, and numbers are saved as typed.

The submit handler goes straight from the field map to `mediator.selectRealCard(values.get("CARD_ID"))`. That lookup answers one question, who else uses this number, and says nothing about whether the number could exist at all. A mistyped number is in fact the one most likely to get through, because probably nobody else has it. The header comment says the row, the log entry and both uploads then travel to the mediator together, so a slip of the finger becomes a complete submission that someone has to reject later.

An 18-character number carries enough to catch this on the page. Positions 7 to 14 are the birth date, the seventeenth digit is odd for a man and even for a woman, and the last character is a check character computed from the first seventeen with fixed weights modulo 11. `FIELDS` already collects both `CARD_ID` and `SEX`, so the page holds everything needed to compare them without asking the user for anything new.

I put the check in the page, ahead of the duplicate lookup. The alternative the code suggests is a validator on the input itself, but the inputs are built from the `FIELDS` string, whose entries hold only a column, a label and an asterisk, so there is no place there for a rule of this kind. Comparing two fields also fits the submit handler better than a single-field validator. Running it first means a number that cannot exist never costs a lookup, and the handler's pattern of `error` followed by `return` serves as it is.

The order of the tests matters for the messages. The shape comes first, since the later steps index into the string and rely on digits. The check character comes next, because a typo usually breaks it and "check your number" is the most useful thing to say. The birth date and the sex follow, and by then a mismatch in sex more likely means the wrong choice was picked than a bad number. Only one message is returned at a time, so the user is not handed several complaints caused by one wrong digit.

Take the standard's sample number 11010519491231002X with 女 chosen. Its weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of the check string is X, so it passes; the date is the last day of 1949 and the digit 2 is even. With 男 chosen it is refused for the sex. Swap two digits to get 11010519491213002X and the sum is 157, remainder 3, which calls for 9 rather than X. Today all three go on to the duplicate lookup in the same way; under the new check only the first does.

The check character alone is not enough. The number 110105194902300020 has a sum of 155, remainder 1, and so a correct final 0, yet it claims a birth on 30 February. The date is therefore parsed with a non-lenient `SimpleDateFormat`, which refuses it instead of rolling over into March. I fix the format to UTC on purpose: where a zone's summer time starts at midnight, that midnight does not exist, and a strict parse in the local zone would reject a real birthday. The cost is that a date counts as future until it begins in UTC, which only touches someone born within the last few hours.

A final x is often typed in lower case, so the shape accepts both and the comparison upper-cases the character. I considered upper-casing the value in the map as well, but saved rows may contain either form, and changing what is written and looked up could make new submissions stop matching old rows. The value therefore stays exactly as typed. Fifteen-digit numbers, which the handler lets through now, are refused by the shape test; those cards are long out of use, and they carry no check character to test.

The asterisks in `FIELDS` probably make both fields required before the handler runs, but the shape test treats a missing number as malformed and a missing sex simply fails the comparison, so neither ends in an exception. The comparison uses 男 and 女 literally, which has to agree with what the sex choice stores. The page is mounted by class as `userrealname.page`, and nothing about how it is constructed changes. The header comment does need correcting, since the duplicate check no longer comes first.

A test should pin the sample number with each sex, the same number ending in a lower-case x, the swapped digits, the 30 February number, a 15-digit number and a future birth date with a correct check character. It should also confirm that a refused number never reaches `selectRealCard`, and that an accepted lower-case x is passed on unchanged.

@@ -1,14 +1,20 @@
 /*
  * Collects real-name details and two ID-card images for verification. Existing data pre-fills a
  * shared field map, sex is offered as a fixed choice, and the form is hidden once the record is
- * verified. On submit, the card number is checked against other users first. The row, a log entry
+ * verified. On submit, the card number must be a sound 18-character one that agrees with the chosen
+ * sex, and is then checked against other users. The row, a log entry
  * and both uploads then go to the mediator together, and success redirects to a fresh page with a
  * session message.
  */
 package com.fenravik.loan.web.person.attest.page;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,15 @@
     private static final long serialVersionUID = 1L;
 
     private static final String FIELDS = "REAL_NAME:真实姓名*,CARD_ID:身份证号*,SEX:性别*";
+
+    /** 18位身份证号: 前17位为数字, 末位为数字或X */
+    private static final Pattern CARD_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /** 前17位的加权因子 */
+    private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** 校验码, 以加权和除以11的余数为下标 */
+    private static final String CARD_CHECKS = "10X98765432";
 
     @Inject
     private UserAttestRealNameMediator mediator;
@@ -56,6 +71,12 @@
 
             @Override
             protected void onSubmit() {
+                // A number that cannot be genuine is refused before any lookup.
+                String problem = cardProblem(values.get("CARD_ID"), values.get("SEX"));
+                if (problem != null) {
+                    error(problem);
+                    return;
+                }
                 // Reads the card number from the map the panel fills, then looks up every record
                 // that uses it.
                 for (Model<String, Object> used : mediator.selectRealCard(values.get("CARD_ID"))) {
@@ -84,4 +105,36 @@
         // it editable.
         add(form.setVisible(!"1".equals(real.getStringValue("VERIFY_FLG"))));
     }
+
+    /** Message for the first fault in the card number, or null if it is sound and fits the sex. */
+    private static String cardProblem(String card, String sex) {
+        if (card == null || !CARD_FORMAT.matcher(card).matches()) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        if (CARD_CHECKS.charAt(sum % 11) != Character.toUpperCase(card.charAt(17))) {
+            return "身份证号码有误,请核对";
+        }
+        if (!isBirthDate(card.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        // The 17th digit is odd for men and even for women.
+        String cardSex = (card.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        return cardSex.equals(sex) ? null : "性别与身份证号码不一致";
+    }
+
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        // UTC has no summer time, so every real day has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
